The connection keeps only a running total of bytes written and nothing else about outgoing traffic. There is no way to tell how many packets a session has sent, which packet types dominate, how many writes failed (send swallows the IOException after printing it), when the last packet went out, or how long the current session has lasted. The total also carries over from earlier sessions. We want per-session outgoing traffic statistics, readable from other threads without stalling the game thread behind a blocking socket write, so that connection problems and bandwidth use can be diagnosed from the client.

Today the only outgoing traffic figure on this class is the public `bytesSent` field, which `send` bumps after each frame. Nothing resets it: `closeAll` clears the cipher state, the flags and the queue, but leaves `bytesSent` as it is, so the number is a lifetime total across every connect and disconnect. It also says nothing about how many packets were written, of which types, or whether any write failed.

The failure case is the most glaring gap. `send` wraps the whole frame write in a try block whose handler only calls `ex.printStackTrace()`. A write that throws leaves no trace the rest of the program can query; the session still reports itself as connected and the sender keeps going. I do not want to change that control flow here, because deciding when to tear the session down is a separate matter and other code probably depends on the current behaviour. But counting the failures is cheap and turns an invisible condition into something a diagnostics screen can show.

So the feature is a small block of session-scoped counters: packets sent, packets queued, send failures, bytes of framed data written in this session, per-type packet and byte counts, the time of the last successful send, and the session's start and end times. Public getters expose them, and two private helpers reset the counters and stamp the end of a session.

For the byte count I deliberately do not reuse the increment that `bytesSent` uses, since that goes through the `keys` table and I do not want the new figures to depend on any of those values. Instead I derive the frame size from the write sequence itself. Every branch of `send` writes exactly one type byte through `writeByte`, then two length bytes, either as one `writeShort` or as two `writeByte` calls, and then the payload array if there is one. So a frame is always 3 bytes plus the payload length, and `3 + (array == null ? 0 : array.length)` is exact. The in-place encryption loop only replaces bytes inside `array` and does not change its length, so computing the size right after `toBytes()` is safe.

Two examples. A packet of type 5 whose `toBytes()` returns 10 bytes: today `bytesSent` grows by whatever the table gives and nothing else changes. With the new lines, `getPacketsSent()` goes from 0 to 1, `getSessionBytes()` to 13, `getPacketCount(5)` to 1 and `getByteCount(5)` to 13, and `getLastSendTime()` holds the current clock. A packet whose `toBytes()` returns null counts as a 3-byte frame. A packet whose type is the byte -3 is indexed with `type & 0xFF`, so it lands in slot 253. The getters apply the same mask, so a caller can pass either -3 or 253 and read the same slot.

The per-type arrays have 256 entries because `DataPacket.type` is a byte and the mask keeps every index in range. Sparse maps would be smaller, but a fixed pair of int arrays allocates nothing per packet, which matters on the small devices this client runs on.

The recording point matters. I record only after `this.output.flush()` returns, still inside the try block, so a frame counts as sent only when the stream accepted it and flushed without throwing. If any of the writes or the flush throws, control jumps to the handler, the frame is not counted as sent, and `sendFailures` goes up by one before the stack trace prints exactly as now. A partial frame therefore shows up as one failure and no bytes, which is the honest reading, since we do not know how much of it reached the peer.

Locking is the subtle part. `send` is `synchronized` on the connection and holds that monitor for the whole blocking network write. If the getters or `queueMessage` used the same monitor, a UI thread asking for statistics, or the game thread queueing a packet, could stall behind a slow socket. So the counters sit behind a dedicated `statsLock` object. `send` takes it only briefly, inside `recordSent` or around the failure increment. `queueMessage` takes it only to bump `packetsQueued` after the element is added, and the getters take it only to copy a field. `queueMessage` keeps its current non-blocking character toward the socket.

Session boundaries follow the existing lifecycle. `connect` already returns early when `connected` or `connecting` is set. Only past that check, next to the point where `socket` is cleared and the connect thread is created, do I call the reset helper. It zeroes the counters and arrays, clears the end and last-send times, and stamps `sessionStart`. A redundant `connect` call during an active session therefore does not wipe the figures. In `closeAll`, right after the queue is emptied, I call the end-marking helper. It stamps `sessionEnd` only if a session was started and not already ended. `disconnect` and `closeConnection` both go through `closeAll`, and a connect attempt that fails and closes again gets a proper end time too. `getSessionDuration()` returns 0 before any connect, runs against the clock while a session is open, and freezes at end minus start once it is closed.

The counters stay readable after `closeAll`. That is intentional, so a screen shown after a dropped connection can still report what happened. They only clear at the next real connect. `bytesSent` keeps its current lifetime semantics untouched, because other code may read it, and changing its meaning would be an unrequested behaviour change.

One thing the numbers should not be read as is a pending count. `packetsQueued` counts calls to `queueMessage` in the session, while `packetsSent` counts every frame through `send`. That includes frames the connect task writes directly with `sendMessage` without going through the queue, and anything queued before the counters were reset at connect. So sent can legitimately exceed queued. I keep them as two independent figures and do not offer a derived difference.

The protocol is untouched. No byte written to the stream changes, the cipher positions advance exactly as before, and the encrypted and plain branches are left as they are. The only additions inside `send` are a local length computation and bookkeeping calls. Existing callers keep working: `sendMessage`, `queueMessage`, `closeConnection`, `isConnected`, the public fields and `decryptByte` keep their signatures and effects.

A test should pin down several things. A null-payload packet records 3 bytes. An n-byte payload records n + 3 bytes under both the encrypted and plain paths. A negative type byte is counted in slot `type & 0xFF` and is readable through either form. A stream that throws on write increments `getSendFailures()` without touching `getPacketsSent()` or `getSessionBytes()`. A second `connect` while connecting leaves the counters alone. After `closeAll`, `getSessionDuration()` stops growing. A fresh connect resets everything but leaves `bytesSent` as it was.

@@ -24,6 +24,16 @@
 	public SocketConnection socket;
 	public int pending;
 	public int bytesSent;
+	private final Object statsLock = new Object();
+	private int packetsSent;
+	private int packetsQueued;
+	private int sendFailures;
+	private int sessionBytes;
+	private final int[] packetsByType = new int[256];
+	private final int[] bytesByType = new int[256];
+	private long sessionStart;
+	private long sessionEnd;
+	private long lastSendTime;
 	long timestamp;
 	private static int[] keys;
 	public boolean connecting;
@@ -60,6 +70,94 @@
 		return this.connected;
 	}
 
+	public final int getPacketsSent() {
+		synchronized (this.statsLock) {
+			return this.packetsSent;
+		}
+	}
+
+	public final int getPacketsQueued() {
+		synchronized (this.statsLock) {
+			return this.packetsQueued;
+		}
+	}
+
+	public final int getSendFailures() {
+		synchronized (this.statsLock) {
+			return this.sendFailures;
+		}
+	}
+
+	public final int getSessionBytes() {
+		synchronized (this.statsLock) {
+			return this.sessionBytes;
+		}
+	}
+
+	public final int getPacketCount(final int type) {
+		synchronized (this.statsLock) {
+			return this.packetsByType[type & 0xFF];
+		}
+	}
+
+	public final int getByteCount(final int type) {
+		synchronized (this.statsLock) {
+			return this.bytesByType[type & 0xFF];
+		}
+	}
+
+	public final long getLastSendTime() {
+		synchronized (this.statsLock) {
+			return this.lastSendTime;
+		}
+	}
+
+	public final long getSessionDuration() {
+		synchronized (this.statsLock) {
+			if (this.sessionStart == 0L) {
+				return 0L;
+			}
+			final long end = (this.sessionEnd != 0L) ? this.sessionEnd : System.currentTimeMillis();
+			return end - this.sessionStart;
+		}
+	}
+
+	private void resetTrafficStats() {
+		synchronized (this.statsLock) {
+			this.packetsSent = 0;
+			this.packetsQueued = 0;
+			this.sendFailures = 0;
+			this.sessionBytes = 0;
+			for (int i = 0; i < 256; ++i) {
+				this.packetsByType[i] = 0;
+				this.bytesByType[i] = 0;
+			}
+			this.sessionStart = System.currentTimeMillis();
+			this.sessionEnd = 0L;
+			this.lastSendTime = 0L;
+		}
+	}
+
+	private void markSessionEnd() {
+		synchronized (this.statsLock) {
+			if (this.sessionStart != 0L && this.sessionEnd == 0L) {
+				this.sessionEnd = System.currentTimeMillis();
+			}
+		}
+	}
+
+	// Counts one written frame: type byte, two length bytes and the payload
+	private void recordSent(final byte type, final int frameLength) {
+		final int index = type & 0xFF;
+		synchronized (this.statsLock) {
+			++this.packetsSent;
+			this.sessionBytes += frameLength;
+			++this.packetsByType[index];
+			this.bytesByType[index] += frameLength;
+			this.lastSendTime = System.currentTimeMillis();
+		}
+	}
+
 	public final void disconnect() {
 		AppController.logMessage(new StringBuilder().append(ServerConnection.stateLogPrefix).append(this.connected).append(ServerConnection.stateSuffix).append(this.connecting).toString());
 		try {
@@ -79,6 +177,7 @@
 		}
 		this.encrypted = (ServerConnection.keys[0] != 0);
 		this.socket = null;
+		this.resetTrafficStats();
 		this.connectThread = new Thread(new ConnectTask(this, host));
 		ServerConnection.platform = GameMidlet.platform;
 		ThreadLauncher.startWatchdog();
@@ -93,6 +192,7 @@
 		this.connected = (ServerConnection.keys[0] != 0);
 		this.connecting = (ServerConnection.keys[0] != 0);
 		this.outQueue.removeAllElements();
+		this.markSessionEnd();
 		try {
 			if (this.socket != null) {
 				this.socket.close();
@@ -137,6 +237,7 @@
 
 	private synchronized void send(final DataPacket dataPacket) {
 		final byte[] array = dataPacket.toBytes();
+		final int frameLength = 3 + (array == null ? 0 : array.length);
 		try {
 			if (this.encrypted) {
 				this.output.writeByte(this.encryptByte(dataPacket.type));
@@ -164,7 +265,11 @@
 				this.bytesSent += ServerConnection.keys[1] + array.length;
 			}
 			this.output.flush();
+			this.recordSent(dataPacket.type, frameLength);
 		} catch (IOException ex) {
+			synchronized (this.statsLock) {
+				++this.sendFailures;
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -241,6 +346,9 @@
 
 	public final void queueMessage(final DataPacket dataPacket) {
 		this.streamState.owner.outQueue.addElement(dataPacket);
+		synchronized (this.statsLock) {
+			++this.packetsQueued;
+		}
 	}
 
 	// XORs with the rolling key at the incoming position
